The results test can pass or fail for the wrong reason. Its "not clipped" check only compares heights, so a row shifted partly out of the list still passes, and a row that was never laid out fails with a bare NullPointerException. Tab switches are also never confirmed. Both should fail clearly.

On the online exam detail screen the test takes rcv_person_day_report, checks that its adapter holds one item, and then asserts that the list height is at least the height of child 0. That comparison says nothing about where the row sits. A list 640 px high holding a 120 px row whose top is at 600 px passes, yet the bottom 80 px of the row are cut off. If the list was never laid out, getChildAt(0) returns null and the test dies with a NullPointerException instead of an assertion message.

I keep the existing height comparison and add checks around it. First I assert that exactly one child is laid out, with a message. Then I assert that the row's top is at least 0 and its bottom is at most the list's height. For the example above, the bottom is 720 against a list height of 640, so the test now fails. I also require the row height to be greater than zero, so an empty, collapsed row cannot pass trivially. I compare against getHeight() rather than the padded inner area, because the only claim is that the row is not clipped by the list itself.

The tab() helper clicks getChildTabViewAt(index) and then settles, but it never checks that the click took effect. If the click misses, for example because settling left a different activity current, the next id lookups read whatever the previous tab shows. The later assertions then fail with misleading text mismatches, or they could match a view from the wrong tab. I keep the TabWidget in a local variable. After settling, I assert that the clicked tab view reports isSelected(). The TabWidget is probably driven by a TabHost, which marks the current tab's view as selected when the tab changes. That is more direct than guessing from the contents of the tab.

Both changes only add assertions. The existing expectations and the flow of the single test stay exactly as they are.

@@ -89,7 +89,14 @@
         assertEquals("总题数:1, 答对数:0, 答错数:1, 得分率:0%", text("tv_score"));
         RecyclerView answers = app.view("rcv_person_day_report");
         assertEquals(1, answers.getAdapter().getItemCount());
-        assertTrue(answers.getHeight() >= answers.getChildAt(0).getHeight()); // the row is not clipped
+        // The single answer row must be laid out and lie wholly inside the list, so that neither its
+        // top nor its bottom is cut off.
+        assertEquals("the answer row is laid out", 1, answers.getChildCount());
+        View answer = answers.getChildAt(0);
+        assertTrue("the answer row has a height", answer.getHeight() > 0);
+        assertTrue(answers.getHeight() >= answer.getHeight()); // the row is not clipped
+        assertTrue("the answer row starts inside the list", answer.getTop() >= 0);
+        assertTrue("the answer row ends inside the list", answer.getBottom() <= answers.getHeight());
         app.current().finish();
 
         // Tab 2 opens with subject row 0 selected, and that subject may have no adapter at all,
@@ -112,8 +119,12 @@
     private void tab(int index) {
         // Settling first puts the activity left behind by finish() back as current before its
         // android.R.id.tabs TabWidget is looked up.
-        app.settle().current().<TabWidget>findViewById(android.R.id.tabs).getChildTabViewAt(index).performClick();
+        TabWidget tabs = app.settle().current().<TabWidget>findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
         app.settle();
+        // A click that misses leaves the previous tab showing and the checks that follow would read
+        // its views, so make sure the clicked tab is now the selected one.
+        assertTrue("tab " + index + " is selected", tabs.getChildTabViewAt(index).isSelected());
     }
 
     private String text(String id) {
